Every scenario in the provision test builds its settings_provider document with a single entry, always written to the same key. The activity receives a list, settings_value_list, yet nothing checks that every entry in a longer list gets stored. Nothing checks that paths which must not run the file (waiting for boot, leaving at once, an already provisioned device) leave every key untouched rather than only the first. The suite should cover lists with several entries: a run stores each of them before the timed leave, retry does the same, and the skipping paths write none of them.

The tests build their JSON through one helper, setting(value), which returns a settings_provider document whose settings_value_list holds exactly one object: which 0, key t5_key and the given value. The readiness check settingIs(value) compares Settings.Global's t5_key against that value and also requires WorkingSet to have stopped. Every test that writes a valid provision.json builds it through setting, so every run the suite drives has a list of length one.

The gap is that the activity's input is a list, yet the tests never exercise more than its first element. If the activity stored only the first entry, stopped at the first, or read the list wrongly in some other way, all current tests would still pass. With setting("7") the activity stores "7" under t5_key and the test passes. A document with entries t5_key=1, t6_key=2 and t7_key=3 is never written, so nobody checks that t6_key and t7_key end up as "2" and "3".

The negative checks have the same blind spot. The boot test asserts that t5_key is still null after one second of looper time without BOOT_COMPLETED. The last test asserts that t5_key stays null once the device is provisioned. Both look at only one key, because the file only ever had one. A partial run that wrote some later entry would go unnoticed.

I want a way to build lists of any length without hand-writing JSON in each test. I will add a variadic settings(String... keysAndValues) helper that takes alternating keys and values and emits one which-0 entry per pair, in the given order. setting(value) then becomes settings("t5_key", value). Its output for a single value stays the same JSON: the braces, field order and quoting of the entry match what the old concatenation produced. So the first test and the legacy test, which still call setting, read exactly the document they read today.

An odd number of arguments would leave a key without a value. Silently dropping it would let a typo pass as a shorter list, so the helper throws IllegalArgumentException instead. That fails the test at once, at the line that built the bad document.

On the checking side, settingsAre(String... keysAndValues) walks the same pairs and returns false as soon as any key does not hold its value. Only when all of them match does it return !WorkingSet.get().isRunning(). settingIs(value) delegates to settingsAre("t5_key", value), so its meaning is unchanged. The comment about the whole run, not just the settings step, moves onto settingsAre, where the check now lives, and still holds. A third small helper, assertUnset(String... keys), asserts each key is null in Settings.Global. It passes the key as the assertion message so a failure names the key that was written.

I considered giving each test its own literal JSON string with several entries. That would repeat the escaping in four places and make the tests harder to read than the single-entry ones beside them. Another option was to keep setting as it is and add a second, separate builder. Sharing one builder keeps the single-entry document and the multi-entry ones from drifting apart in format.

The new scenario writes three entries (t5_key=1, t6_key=2, t7_key=3) and starts the AOSP action. It waits until settingsAre sees all three stored and the work stopped, then checks the same leave timing as the single-entry test: still open after idle(4900), left for the wizard after 200 ms more. The leave delay is probably a fixed delay posted after the work ends, independent of list length. If it turned out to scale with the number of entries, this assertion would show it. I keep the one-entry test as it is, so both lengths stay covered.

In the retry part of the invalid-file test, the valid content after "{not json" becomes a two-entry list, t5_key=8 and t6_key=9, and the wait uses settingsAre with both. This strengthens the current check: it still requires t5_key to be "8" and the run to end, and now also requires the second entry. Retry rereads the file, so this also covers the activity reading a multi-entry list on its second pass, not just on first launch.

The boot test writes t5_key=9 and t6_key=10. It asserts that neither is set after idle(1000) and waits for both after the BOOT_COMPLETED broadcast. Its closing assertFalse on isFinishing stays as it is. The comment above it says nothing runs in the first second, which remains true, and it now covers every key in the file.

The last test writes t5_key=4 and t6_key=5 before the null-action start. At the end, after the provisioned AOSP start, it asserts that neither key is set, replacing the single assertNull on t5_key. The assertion still covers t5_key, so nothing is loosened. The two places in that test are several lines apart, so they are separate regions.

I leave the six-tap test and the legacy test on their single-entry documents. The legacy test's first half depends on settings_provider being ignored in that file, and one entry is enough to show that. Widening the six-tap test would add regions without adding a behaviour this change is about. tearDown needs nothing new: the tests still write only the three file names it deletes, and Robolectric's settings provider is probably fresh per test, as the current tests already rely on.

For a concrete picture, consider settings("t5_key", "1", "t6_key", "2"). It yields a list with two objects separated by a comma, each with which 0. Under the present code no test can produce this without inline JSON. Under the new helpers, waitFor returns only once t5_key reads "1", t6_key reads "2" and WorkingSet is idle. Calling settings("t5_key") with a lone key now throws IllegalArgumentException before anything is written. setting("7") still yields the same one-entry document as before.

@@ -109,8 +109,27 @@
      * activity to store "7" in Settings.Global, which settingIs checks.
      */
     private static String setting(String value) {
-        return "{\"settings_provider\":{\"settings_value_list\":[{\"which\":0,\"key\":\"t5_key\",\"value\":\""
-                + value + "\"}]}}";
+        return settings("t5_key", value);
+    }
+
+    /**
+     * A settings_provider document with one entry per key and value pair, all with which 0, in the
+     * order given; settings("t5_key", "1", "t6_key", "2") is a two-entry list that settingsAre
+     * checks with the same arguments. A key without a value is a mistake in the test and throws.
+     */
+    private static String settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"which\":0,\"key\":\"").append(keysAndValues[i])
+                    .append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        return "{\"settings_provider\":{\"settings_value_list\":[" + list + "]}}";
     }
 
     private Activity start(String action) {
@@ -144,9 +163,26 @@
     }
 
     private boolean settingIs(String value) {
-        // True only once the value is stored and WorkingSet has stopped, so the test moves on
+        return settingsAre("t5_key", value);
+    }
+
+    /** Every key holds its value in Settings.Global, taking the same pairs as settings(). */
+    private boolean settingsAre(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(Settings.Global.getString(resolver, keysAndValues[i]))) {
+                return false;
+            }
+        }
+        // True only once every value is stored and WorkingSet has stopped, so the test moves on
         // after the whole run, not just the settings step.
-        return value.equals(Settings.Global.getString(resolver, "t5_key")) && !WorkingSet.get().isRunning();
+        return !WorkingSet.get().isRunning();
+    }
+
+    /** None of the given keys has been written to Settings.Global. */
+    private void assertUnset(String... keys) {
+        for (String key : keys) {
+            assertNull(key, Settings.Global.getString(resolver, key));
+        }
     }
 
     /** The activity has left for the setup wizard's next step (RESULT_OK). */
@@ -157,6 +193,20 @@
         assertEquals("com.android.wizard.NEXT", next.getAction());
         // The default 0 makes the check fail when the extra is missing, since RESULT_OK is -1.
         assertEquals(Activity.RESULT_OK, next.getIntExtra("com.android.setupwizard.ResultCode", 0));
+    }
+
+    @Test
+    public void provisionJsonStoresEveryEntryOfItsListBeforeLeaving() throws Exception {
+        // Three entries in one list: each key gets its own value, and waitFor only returns once
+        // all three are stored and WorkingSet has stopped.
+        write("provision.json", settings("t5_key", "1", "t6_key", "2", "t7_key", "3"));
+        Activity activity = start(AOSP);
+        waitFor(() -> settingsAre("t5_key", "1", "t6_key", "2", "t7_key", "3"));
+        // A longer list leaves after the same delay as a single entry.
+        idle(4900);
+        assertFalse(activity.isFinishing());
+        idle(200);
+        assertLeftForWizard(activity);
     }
 
     @Test
@@ -242,10 +292,11 @@
                 ((TextView) activity.findViewById(R.id.error_textview)).getText().toString());
 
         // Retry rereads the file: with valid content the panel hides at once and the steps run.
-        write("provision.json", setting("8"));
+        // The retried file holds two entries, and both are stored by the second pass.
+        write("provision.json", settings("t5_key", "8", "t6_key", "9"));
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, error.getVisibility());
-        waitFor(() -> settingIs("8"));
+        waitFor(() -> settingsAre("t5_key", "8", "t6_key", "9"));
 
         // A top-level JSON array also brings the panel back on retry.
         write("provision.json", "[]");
@@ -262,12 +313,12 @@
     public void setupActionsWaitForBootCompletedWithoutTheBootFlag() throws Exception {
         // Without setBootCompleteFlag nothing runs in the first second of looper time; only the
         // BOOT_COMPLETED broadcast releases the steps, and the activity then stays open.
-        write("provision.json", setting("9"));
+        write("provision.json", settings("t5_key", "9", "t6_key", "10"));
         Activity activity = start("device.apps.scan2set.ZEROTOUCH_ENROLLMENT");
         idle(1000);
-        assertNull(Settings.Global.getString(resolver, "t5_key"));
+        assertUnset("t5_key", "t6_key");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> settingIs("9"));
+        waitFor(() -> settingsAre("t5_key", "9", "t6_key", "10"));
         assertFalse(activity.isFinishing());
     }
 
@@ -275,7 +326,7 @@
     public void leavesAtOnceWithNothingToRunAndFinishesOnceTheDeviceIsProvisioned() throws Exception {
         // With no file under DIR the AOSP action leaves at once.
         assertLeftForWizard(start(AOSP));
-        write("provision.json", setting("4"));
+        write("provision.json", settings("t5_key", "4", "t6_key", "5"));
         // A null action leaves at once even though provision.json now exists.
         assertLeftForWizard(start(null));
 
@@ -289,8 +340,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the device is provisioned an AOSP start leaves at once and provision.json is not
-        // run.
+        // run: none of its entries is stored.
         assertLeftForWizard(start(AOSP));
-        assertNull(Settings.Global.getString(resolver, "t5_key"));
+        assertUnset("t5_key", "t6_key");
     }
 }
